The test for amounts sent from Flutter covers only one number, 1250, which Flutter writes as a 32-bit integer. Nothing checks the edges of that conversion. The largest value that still goes out as an int is untested. So is a value just past int range, which Flutter's side writes as a 64-bit long.

A mistake in how the payment codec widens or reads these numbers would pass unnoticed, and amounts in minor units can be large. The tests should show that each of these cases decodes to an Amount whose value is a Long equal to what was sent.

The last test in this class builds an anonymous p_2 to stand in for Flutter's side of the channel. For any map that has a currency key, it writes byte 131 ahead of the map and then defers to super.p for the map itself. It sends a map with currency "EUR" and value 1250, the Integer that Dart would produce for a small number. A handler registered with PaymentApi's codec keeps the decoded message, and the test then checks that the Amount's value is a Long equal to 1250L.

That proves the widening for one comfortable value in the middle of int range and nothing else. The comment beside super.p says 1250 goes under the INT tag in four bytes. By the same token, a value past int range probably goes out under the LONG tag in eight bytes, and that is a different path through the decoder. A decoder that handled only the INT path would still pass today's test. So would one that read the LONG path with the wrong width, or widened an int the wrong way at the top of its range. Amounts are in minor units, so values beyond two billion are not absurd for some currencies.

What I want is three cases with identical assertions. The first is the existing small Integer, 1250. The second is Integer.MAX_VALUE, sent as an Integer, the largest value that still takes the INT path. The third is Integer.MAX_VALUE + 1L, sent as a Long, which takes the other path. Each must come back as a Long holding exactly the sent value.

Copying the whole body of the present test three times would triple the anonymous encoder and the channel setup. Instead I turn that body into a private helper, flutterAmountValue. It takes the value to put under "value", builds the same encoder and map, sends it on the "amount" channel, and returns the value of the decoded Amount. Each test then shrinks to a call and two assertions.

The helper takes an Object rather than a long on purpose. The whole point is which boxed type goes into the map. Passing 1250 or Integer.MAX_VALUE autoboxes to Integer, while passing the long local autoboxes to Long. A long parameter would make every case a Long and quietly lose the Integer cases.

I keep the existing test's name and its two assertions unchanged, so nothing is loosened. The two new tests sit directly after it and before the helper, with the @Test annotations placed as the file already does.

A few details need care. Integer.MAX_VALUE + 1L must be written with the long literal, otherwise the addition overflows in int arithmetic to Integer.MIN_VALUE. For the boundary case, the expected value is (long) Integer.MAX_VALUE, so that assertEquals compares a Long with a Long. The existing assertEquals(1250L, value) shows that this overload resolution already works in the file.

The "amount" channel holds a single handler. Each call to the helper registers a fresh one with a fresh received array before sending, so the three tests cannot see one another's messages. The helper returns the value rather than the Amount, so the null-handling is as before. If the handler never ran, the cast of null succeeds and toMap throws, which still fails the test.

Two comments have to be mended because the helper now sends more than 1250. The comment beside super.p should say that an Integer goes under the INT tag in four bytes and a Long under the LONG tag in eight. The closing comment loses its claim about "sent as an Integer" and just says the prefixed map must decode as an Amount. The class comment at the top describes the last test as using an Integer value, so it now says that the last tests cover a small Integer, the largest Integer and a value just past Integer range, each expected back as a Long with the same value.

Here are the three inputs under the new tests. Sending 1250 puts an Integer in the map; today's test already expects Long 1250 and still does. Sending Integer.MAX_VALUE puts Integer 2147483647 in the map, and the test expects Long 2147483647. Sending Integer.MAX_VALUE + 1L puts Long 2147483648 in the map; it probably goes out as an eight-byte long, and the test expects Long 2147483648 back, not a truncated or negative number. Under the present lines only the first of these is exercised at all.

@@ -3,8 +3,9 @@
  * decoding over the in-memory messenger. send registers an echo handler using the receiving codec,
  * then sends with the sending codec. The messenger is synchronous, so when send returns it has
  * filled in both the value the handler decoded and the echo the sender decoded. Each round-trip
- * test makes the same assertions on both. The last test encodes an amount as the Flutter side
- * would, with an Integer value, and expects a Long after decoding.
+ * test makes the same assertions on both. The last tests encode an amount as the Flutter side
+ * would, with a small Integer, the largest Integer and a value just past Integer range, and expect
+ * a Long holding the same value after decoding each time.
  */
 package com.alvevo.adyen_dropin;
 
@@ -121,6 +122,33 @@
   @Test
   public void amountSentAsIntegerComesBackAsLong() {
     // Flutter's side writes a small number as an Integer.
+    Object value = flutterAmountValue(1250);
+    assertTrue(value instanceof Long);
+    assertEquals(1250L, value);
+  }
+
+  @Test
+  public void largestIntegerAmountComesBackAsLong() {
+    // The largest value Flutter's side still writes as an Integer.
+    Object value = flutterAmountValue(Integer.MAX_VALUE);
+    assertTrue(value instanceof Long);
+    assertEquals((long) Integer.MAX_VALUE, value);
+  }
+
+  @Test
+  public void amountBeyondIntegerRangeKeepsItsValue() {
+    // One past that range, Flutter's side writes a Long, which must come back unchanged.
+    long large = Integer.MAX_VALUE + 1L;
+    Object value = flutterAmountValue(large);
+    assertTrue(value instanceof Long);
+    assertEquals(large, value);
+  }
+
+  /**
+   * Sends a currency and value map as Flutter's side would, receives it with PaymentApi's codec and
+   * returns the value of the decoded Amount.
+   */
+  private Object flutterAmountValue(Object sentValue) {
     p_2 flutterSide =
         new p_2() {
           @Override
@@ -130,22 +158,20 @@
             if (value instanceof Map && ((Map<?, ?>) value).containsKey("currency")) {
               stream.write(131);
             }
-            // The map then goes out as usual, with 1250 written under the INT tag in four bytes.
+            // The map then goes out as usual, with an Integer value written under the INT tag in
+            // four bytes and a Long value under the LONG tag in eight.
             super.p(stream, value);
           }
         };
     Map<String, Object> amount = new HashMap<>();
     amount.put("currency", "EUR");
-    amount.put("value", 1250);
+    amount.put("value", sentValue);
 
     Object[] received = new Object[1];
     // The handler never replies; only the decoded message is kept.
     new a_2<>(messenger, "amount", PaymentApi.getCodec()).e((message, reply) -> received[0] = message);
     new a_2<>(messenger, "amount", flutterSide).d(amount, reply -> {});
-    // PaymentApi's codec must decode the prefixed map as an Amount whose value, sent as an
-    // Integer, comes back as a Long.
-    Object value = ((Amount) received[0]).toMap().get("value");
-    assertTrue(value instanceof Long);
-    assertEquals(1250L, value);
+    // PaymentApi's codec must decode the prefixed map as an Amount.
+    return ((Amount) received[0]).toMap().get("value");
   }
 }
